The review prompt can end without a trace. When the Play in-app review request fails, when the launched flow fails, or when it ends normally, the caller gets the same Allow with null details and the cause is dropped. A stage that has no prompt shows nothing and never reaches the callback, also in silence. We need log output that tells these cases apart, including the underlying error and how long the Play flow ran, so that a missing review sheet can be investigated. What the callback receives must stay as it is.

The Google stage has two asynchronous steps, and both throw away what they learn. When the request completes, the code checks `request.isSuccessful`, and the failing branch calls the callback with `AppReviewDialogAction.Allow` and null without looking at `request.exception`. When the launched flow completes, its listener names the finished task `_` and ignores it, then sends the same Allow and null. The `else -> {}` branch in `init` has a similar gap, because a stage without a prompt gives neither a dialog nor a callback.

Reporting Allow in every Play case is deliberate, as the comment about continuing the app flow regardless of the result says, so I keep it. The real loss is diagnostic. If someone says the review sheet never appears, nothing separates a failed request from a failed launch or from a flow that Play ended by itself. The log is the right place for that difference, because the caller has no decision to make on it.

The alternative would be to pass the reason through the `details` argument of the callback. I reject it, because the one caller I know of, which builds the alert with its `currentStage` and takes an action and a value, may well treat a non-null value as user feedback. A new action constant would also force that caller to change. `android.util.Log` needs no new dependency and leaves the callback contract alone.

For the failures I log at warning level and hand the task's exception to `Log.w`, so the message and stack trace survive. The exception may be null, for example for a cancelled task, and `Log.w` accepts that. For this reason the launch listener branches on `launch.isSuccessful` and not on whether an exception is present. A successful end is normal, so it goes out at info level.

Success alone says little, since Play can complete the flow without displaying anything, for example when its quota is used up. I therefore take `SystemClock.elapsedRealtime()` just before `launchReviewFlow` and log the difference on completion. That clock is monotonic, so a change of the wall clock cannot distort the value. A very short duration is only a hint that no sheet appeared, and the comment in the code should say so. The request is also asynchronous, so the activity may already be finishing when the result arrives. I log a warning in that case but still launch, because skipping the launch would change behaviour.

Take a request that fails with some exception. Today the callback gets Allow and null, and nothing else happens. With the new lines, the log first gets "Play review request failed, no review sheet was launched" with that exception, and then the callback gets the same Allow and null. Now take a launch at clock value 10000 that succeeds at 10040. Today this looks exactly like the failure above, whereas the new lines write "Play review flow finished after 40 ms" before the same callback call. I log before calling the callback, so the entry exists even if the callback throws.

In `init`, the stage value goes into a warning, and the message says that the callback will not be called. A caller waiting for an answer would otherwise have no clue why none comes. The comment there speaks of an empty branch, which stops being true, so it has to be reworded. The header comment calls the callback the only output, and that needs a qualification too. The tag can be a private constant in a companion object, which adds nothing to what other files can use.

A test should pin down that the callback is called exactly once with Allow and null for a failed request, a failed launch and a successful launch, and that it is never called for a stage without a prompt. With a shadowed log, it can also check that each of the two failures yields one warning carrying the task's exception. The measured duration should be checked for presence only, not for an exact value.

@@ -4,13 +4,16 @@
  * non-cancelable AlertDialog, fill its texts through Localizer keys, and wire each button to
  * report an AppReviewDialogAction to the callback before dismissing. Only one of those buttons
  * also sends typed feedback text. The Google stage has no dialog of its own; it runs the Play
- * in-app review flow and reports Allow when that ends. The callback is the only output, so the
- * caller decides what comes next and builds a new AppReviewAlert for the next stage.
+ * in-app review flow and reports Allow when that ends. Apart from a few log lines for cases the
+ * callback does not distinguish, the callback is the only output, so the caller decides what comes
+ * next and builds a new AppReviewAlert for the next stage.
  */
 package com.galbeto.application.views
 
 import android.app.Activity
 import android.graphics.Paint
+import android.os.SystemClock
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -37,15 +40,17 @@
      * Constructing the object is what shows the prompt; there is no separate show call.
      */
     init {
-        // Any stage not listed here takes the empty branch, so nothing is shown and the callback
-        // is never called.
+        // Any stage not listed here takes the else branch, so nothing is shown and the callback
+        // is never called. The log line is the only trace of such a stage.
         when (viewType) {
             AppReviewStage.Chooser -> showChooser()
             AppReviewStage.Positive -> showPositive()
             AppReviewStage.Google -> showPositiveGoogle()
             AppReviewStage.Negative -> showNegative()
             AppReviewStage.NegativeFinish -> showNegativeEnd()
-            else -> {}
+            else -> {
+                Log.w(TAG, "No review prompt for stage $viewType, the callback will not be called")
+            }
         }
     }
 
@@ -235,17 +240,35 @@
             if (request.isSuccessful) {
                 // We got the ReviewInfo object
                 val reviewInfo = request.result
+                // The request is asynchronous, so the activity may already be closing by now.
+                if (activity.isFinishing) {
+                    Log.w(TAG, "Activity is finishing while the Play review flow is launched")
+                }
+                val launchedAt = SystemClock.elapsedRealtime()
                 val flow = manager.launchReviewFlow(activity, reviewInfo)
-                flow.addOnCompleteListener { _ ->
+                flow.addOnCompleteListener { launch ->
+                    val elapsedMs = SystemClock.elapsedRealtime() - launchedAt
+                    if (launch.isSuccessful) {
+                        // Play also reports success when it shows no sheet, for example because of
+                        // its quota. A very short duration is a hint at that, not a proof.
+                        Log.i(TAG, "Play review flow finished after $elapsedMs ms")
+                    } else {
+                        Log.w(TAG, "Play review flow failed after $elapsedMs ms", launch.exception)
+                    }
                     // No matter the result, we continue our app flow.
 
                     callback.invoke( AppReviewDialogAction.Allow, null)
                 }
             } else {
+                Log.w(TAG, "Play review request failed, no review sheet was launched", request.exception)
                 callback.invoke( AppReviewDialogAction.Allow, null)
             }
         }
     }
 
+    private companion object {
+        const val TAG = "AppReviewAlert"
+    }
+
 
 }
